Two delete-enabled input boxes on one screen lose their text when the activity is recreated, for example on rotation. The inner input and icon come from a shared layout with fixed ids, so every box saves its text under the same key, and the last box saved wins. On the login screen, the phone number ends up replaced by the SMS code. Each box should restore its own text and cursor. A box without an id of its own should behave exactly as it does now.

The box is a LinearLayout that inflates a small layout into itself. The inner EditText is found as R.id.edit_iuput and the icon as R.id.img_input_delete. Those ids belong to the layout, not to the instance, so every EditWithDeleteView carries an EditText with exactly the same id. Nothing in the class touches state saving, so it relies entirely on the default ViewGroup behaviour. That default walks the whole tree and lets every child with an id write its state into one shared SparseArray keyed by that id.

With a single box this is harmless. With two boxes in the same window, both EditTexts write under the edit_iuput key, and the second write simply replaces the first. On restore, both EditTexts read that same entry.

The login SMS view holds a phoneInput and an smsCodeInput, which are probably inflated into the same layout, so this is a real case rather than a theoretical one. Suppose the user types "13800000000" as the phone and "123456" as the code, then rotates. Today the container ends up holding one entry for edit_iuput, the code box's state, since it is saved later. After recreation both boxes show "123456". The phone box's afterTextChanged also fires with "123456", so the caller's onInputChanged validates a phone number that is really an SMS code.

The usual fix for compound views is to stop the children from writing into the shared container and to store their state inside the parent's own saved state instead. The parent's entry is keyed by the parent's id, which differs per instance. Concretely, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the box itself touches the shared array. onSaveInstanceState then runs saveHierarchyState on each direct child into a private SparseArray. That array travels inside a SavedState subclass of BaseSavedState. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and runs restoreHierarchyState on each child from the private array.

Inside that private array the ids only need to be unique within one inflated layout. edit_iuput and img_input_delete are distinct, so there is no collision there.

I considered two alternatives the code itself suggests. One is to give each inflated EditText a generated id after inflation. But the generated id differs between the original and the recreated instance unless it is derived from something stable, so the text would never find its way back. The other is to save only the text string by hand. That drops the selection and anything else TextView already freezes for an EditText. Delegating to each child's own saveHierarchyState keeps whatever the children already know how to save, including the cursor position, and it does not break if the layout grows another child later.

There is one trap. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. A box declared without an id would never store anything under the freeze-self-only scheme, yet today its EditText restores fine on its own, because the child's id is enough when there is only one such box. To keep that working, both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation, which is exactly today's behaviour. Boxes with ids get the new isolated storage. Boxes without one keep the old shared-key storage, with the same collision risk they always had.

Parcelling the private array needs a Parcel round trip for a SparseArray of Parcelables. writeSparseArray and readSparseArray need casts that differ slightly between platform versions, so I go through SparseArray<?> and suppress the unchecked warning. readSparseArray needs a class loader to rebuild the child states. A ClassLoaderCreator passes the loader the framework supplies. The plain createFromParcel falls back to the SavedState class's own loader. The child states are framework classes such as the TextView saved state, so either loader resolves them.

onRestoreInstanceState must tolerate a state that is not our SavedState. That can happen when the bundle was saved under the old scheme, or when something unusual was stored. In that case it passes the state straight to super, as today. When the private array is null, it skips restoring the children rather than crash.

The icon needs no separate saving. Restoring the EditText's hierarchy state goes through setText, so the existing TextWatcher's afterTextChanged runs with the restored text. That shows the icon for non-empty text, hides it for empty text, applies typeface_dft when set, and forwards to textWatcherListener. This matches what happens today when a single box restores through the shared container, so callers see the same sequence, now with the right text. Focus is restored afterwards by the window, and the existing focus listener then adjusts the icon the same way it does now. I update the afterTextChanged comment to say that restored text passes through this path too. I also extend the header and the inflation comment to explain why the children's state lives inside the box.

Focus restoration is a separate matter. The window finds the previously focused view by id, so with duplicate inner ids it may focus the first box instead of the second. That cannot be solved from inside the box without fighting the window's own restore order, so I leave it alone. The task only promises text and cursor.

Nothing callers use changes. setEwdTextWatcher, setOnMyExtFocusChangeListener, getEditText, getEditInput and clearText keep their signatures and behaviour, and the public fields stay. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. BaseSavedState, Creator and ClassLoaderCreator are reached through the View and Parcelable types the class already inherits from.

Restore order is one more edge case. If a layout swaps which box has which id between save and restore, each box simply gets the state saved under its id. That is the same contract every Android view follows. And if the saved bundle comes from the old scheme, for example process death across an app update, the box finds no SavedState under its id. It falls through to super, the shared-key entries for the children are ignored, and the box starts empty rather than showing another box's text.

A test should put two boxes with distinct ids into one parent, type different text into each, and call saveHierarchyState on the parent into a fresh SparseArray. It should then create a fresh parent with the same two boxes and call restoreHierarchyState. Each box's getEditInput() must return its own text, "13800000000" and "123456" respectively, and the cursor position must match. A second case should use a single box without an id and confirm that its text still round-trips through the child's id as before. A third should check that the restored non-empty box has its delete icon visible and that textWatcherListener received the restored text exactly once.

@@ -4,15 +4,23 @@
  * the box is non-empty and hide it when empty. Gaining focus shows it and losing focus hides it,
  * and whichever event comes last decides. Callers can hook text changes and focus changes, and can
  * set a typeface that is used only while the box holds text.
+ *
+ * The inner views keep the fixed ids of the shared layout, so several boxes on one screen would
+ * overwrite each other's saved text. A box with an id of its own therefore stores its children's
+ * state inside its own saved state and restores it from there; a box without an id keeps the
+ * default behaviour of saving its children under their layout ids.
  */
 package com.selraro.idiom.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,9 +100,32 @@
         return editText;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own this view cannot store anything, so the children keep saving
+        // under their layout ids as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this view writes into the shared container; the children are saved inside
+        // onSaveInstanceState so boxes with the same inner ids cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews(Context context) {
         // Inflating with this as root attaches the layout to this view, so the lookups below find
-        // its children.
+        // its children. Their ids are shared by every box, which is why their saved state is kept
+        // inside this view's own saved state.
         View view = View.inflate(context, R.layout.view_layout_input_withdelete, this);
         editText = view.findViewById(R.id.edit_iuput);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -116,7 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including setText("") from the delete icon and clearText,
-                // so clearing hides the icon and also reaches textWatcherListener.
+                // so clearing hides the icon and also reaches textWatcherListener. Text put back
+                // by state restoration passes through here as well.
                 if (s.length() > 0) {
                     if (null != typeface_dft) {
                         editText.setTypeface(typeface_dft);
@@ -193,4 +225,71 @@
         // text.
         editText.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        savedState.childStates = childStates;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText goes through setText, so the text watcher updates the icon and
+        // typeface and notifies textWatcherListener with the restored text.
+        if (null != savedState.childStates) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
